The boat gets confused when the player's pick-up slot already belongs to another object. If the player is carrying something else that is taken and presses pick-up while touching the boat, the boat replaces that object as the player's pick-up object. A boat whose taken flag outlives its ownership also hangs in place for one frame instead of falling or drifting. The boat should leave an object the player is already carrying alone, so isTakeable reports false in that case. Once it is no longer the player's object, it should fall back to normal movement in the same frame.

The boat decides each frame who owns it. In move, the first branch runs when isTaken is true, the player is alive and the player's special action state is TAKE. Inside that branch the only work is a check of gamePlayer.getPickUpObject() against this, which clears isTaken if the player's object is something else. The branch never moves the boat. Every other case goes to the else branch. There the flag is cleared, isTakeable is asked, and the boat either registers itself with setPickUpObject(this) or slows with moveSlowerX and runs through Move.

The first weakness is in that first branch. The branch is entered on the boat's own flag and the player's state, not on whether the player actually holds this boat. When the flag is stale because the player has moved on to another object, the boat takes the branch, finds that it is not the pick-up object, clears the flag and stops there. For that frame it neither slows nor falls. A boat released in mid-air therefore freezes for one frame before gravity resumes. That is small, but it is wrong, and it follows directly from the branch doing no physics.

The second weakness is in isTakeable and the registration that follows it. isTakeable asks only five things: the weapon is not HAT, the two overlap, the player's y is not greater than the boat's, the pick-up key is down and the player is alive. Nothing asks whether the player already holds something. If the player is carrying another object that is taken, the boat can still answer true and then call setPickUpObject(this), which overwrites the player's slot. The carried object then sees that it is no longer the player's pick-up object. Through its own isTaken logic, which mirrors this class's, it probably drops its flag.

Take a concrete case. The player is in TAKE carrying another object whose isTaken is true. The boat still has isTaken true from an earlier carry, and getPickUpObject() returns the other object. Under the present lines, on frame one the boat takes the first branch, sets isTaken to false and stays where it is. On frame two, if the player still overlaps the boat with the key down, isTakeable is true and the boat steals the slot. Under the new lines, on frame one the boat does not count as carried because it is not the pick-up object. It clears its flag, isTakeable answers false because another taken object is held, and the boat goes through moveSlowerX and Move in that same frame. On frame two the same holds, and the player's object is never replaced.

I fold the ownership test into the condition that decides whether the boat is carried. The boat is carried only when isTaken is true, the player is alive, the state is TAKE and getPickUpObject() is this. I put that in a small private helper so move reads as a guard followed by the free path. When the helper says the boat is carried, move returns early, which keeps "while carried, the boat skips its own movement entirely" true.

When the helper says the boat is not carried, the rest of move runs exactly as the old else branch did. The flag is cleared, isTakeable is consulted, and the boat either registers or moves freely. The free path moves into a second private helper so the slowing rule stays in one place. It takes the Game that move already holds, where the old code called getGame() again. Both give the same object, so nothing changes there.

I keep the refusal inside isTakeable rather than only at the call site in move. isTakeable is part of the PickUpObject contract, so the player or other game code probably calls it as well. Those callers should get the same answer the boat acts on. This means callers see a change: isTakeable now returns false while the player carries another object that is taken. That is the intended difference, and the task says so.

The guard fetches the player's pick-up object, checks that it is not null and not this, and then asks it isTaken(). I compare against null because a player who carries nothing presumably has no pick-up object. I compare against this so the boat never blocks itself. Asking the other object isTaken() has no unwanted side effect here. In this class that method clears the flag only when the object is not the player's pick-up object, and in this case it is. I assume getPickUpObject() is typed as PickUpObject, which the existing comparisons against this suggest. PickUpObject is already imported.

I deliberately do not block on an object that is registered but not taken. Two overlapping boats can both register in the same frame, and the last one to register wins, which is what happens today. Blocking there could leave neither boat takeable, depending on update order. The edge case worth closing is the one where something is already in the player's hands.

I also considered changing setTaken to refuse true when the boat is not the player's object. That would catch the stale flag at the source. But the ordering between setPickUpObject and setTaken in the player code is not something I want to depend on without checking it. The move comment suggests registration comes first, which makes the guard in move enough by itself. isTaken() already corrects the flag whenever someone asks.

setMoving stays as it is. With isMove false, move still skips both the ownership checks and the physics, so a caller that turns the boat off before a scripted sequence gets exactly what it gets today. The class header comment described the carried condition without the ownership test and said nothing about refusing a second object, so it needs rewriting. The isTakeable comment says all five must hold and becomes six. I also add a line to the field comment saying that a true flag alone no longer keeps the boat still.

A test should pin down three things. With the player alive, in TAKE, and the boat as pick-up object with isTaken true, move must not change the boat's position. With the player holding a different object whose isTaken is true, the boat overlapping, the key down and a non-HAT weapon, isTakeable must be false. In that same setup, after move, the player's pick-up object must still be the other object and the boat must have moved under physics. A fourth case should confirm that with no pick-up object at all, the existing take still registers the boat, so the normal pick-up is not broken.

@@ -1,10 +1,11 @@
 /*
  * Models an object the player can pick up, which otherwise moves under the game's Move physics.
- * Each move first decides ownership. While the boat is marked taken and the alive player is in the
- * TAKE action holding it, the boat does nothing itself. Otherwise it clears the flag and either
- * registers itself as the player's pick-up object or slows and moves on its own. The taken flag is
- * checked against the player's current pick-up object in both isTaken and move, and setMoving can
- * switch all of this off.
+ * Each move first decides ownership. Only while the boat is marked taken, is the player's current
+ * pick-up object and the alive player is in the TAKE action does the boat do nothing itself. In
+ * every other case it clears the flag and either registers itself as the player's pick-up object,
+ * unless the player already carries another taken object, or slows and moves on its own. The taken
+ * flag is checked against the player's current pick-up object in both isTaken and move, and
+ * setMoving can switch all of this off.
  */
 package se.norrodor.game.position.moving_life;
 
@@ -26,7 +27,8 @@
 {
    /**
     * Set through setTaken and reset to false whenever the player's pick-up object is another
-    * object.
+    * object. A true flag alone does not keep the boat still; move also requires the boat to be the
+    * player's pick-up object.
     */
    private boolean isTaken;
    private Animation boat;
@@ -80,9 +82,17 @@
    {
       GamePlayer gamePlayer = getGame().getGamePlayer();
       KeyInput keyInput = getGame().getInput().getKeyInput();
-      // All five must hold: the weapon is not HAT, the two overlap, the player's y is not greater
-      // than the boat's, the pick-up key is down and the player is alive.
-      return gamePlayer.getGamePlayerWeapon() != GamePlayerWeaponType.HAT && Collision.hitCheck(gamePlayer, this) && gamePlayer.getYPosition() <= getYPosition() && keyInput.isPickUpPressed() && gamePlayer.isAlive();
+      // All six must hold: the weapon is not HAT, the two overlap, the player's y is not greater
+      // than the boat's, the pick-up key is down, the player is alive and the player is not
+      // already carrying another object that is taken.
+      return gamePlayer.getGamePlayerWeapon() != GamePlayerWeaponType.HAT && Collision.hitCheck(gamePlayer, this) && gamePlayer.getYPosition() <= getYPosition() && keyInput.isPickUpPressed() && gamePlayer.isAlive() && !isPlayerCarryingOther(gamePlayer);
+   }
+
+   private boolean isPlayerCarryingOther(GamePlayer gamePlayer)
+   {
+      PickUpObject pickUpObject = gamePlayer.getPickUpObject();
+      // An object that is only registered but not yet taken may still be replaced.
+      return pickUpObject != null && pickUpObject != this && pickUpObject.isTaken();
    }
 
    @Override
@@ -99,34 +109,39 @@
          Game game = getGame();
          GamePlayer gamePlayer = game.getGamePlayer();
          // While carried, the boat skips its own movement entirely.
-         if (isTaken && gamePlayer.isAlive() && gamePlayer.getGamePlayerSpecialActionState() == GamePlayerSpecialActionState.TAKE)
+         if (isCarried(gamePlayer))
          {
-            if (gamePlayer.getPickUpObject() != this)
-            {
-               isTaken = false;
-            }
+            return;
+         }
+         // A stale flag is dropped here and the boat moves on its own in this same frame.
+         isTaken = false;
+         if (isTakeable())
+         {
+            // This only registers the boat with the player. isTaken stays false here until
+            // setTaken is called.
+            gamePlayer.setPickUpObject(this);
          }
          else
          {
-            isTaken = false;
-            if (isTakeable())
-            {
-               // This only registers the boat with the player. isTaken stays false here until
-               // setTaken is called.
-               gamePlayer.setPickUpObject(this);
-            }
-            else
-            {
-               Move move = getGame().getMove();
-               if (!isInAir())
-               {
-                  // Slowing applies only while the boat is not in the air.
-                  moveSlowerX(getGame());
-               }
-               move.move(this);
-            }
+            moveFree(game);
          }
       }
+   }
+
+   private boolean isCarried(GamePlayer gamePlayer)
+   {
+      return isTaken && gamePlayer.isAlive() && gamePlayer.getGamePlayerSpecialActionState() == GamePlayerSpecialActionState.TAKE && gamePlayer.getPickUpObject() == this;
+   }
+
+   private void moveFree(Game game)
+   {
+      Move move = game.getMove();
+      if (!isInAir())
+      {
+         // Slowing applies only while the boat is not in the air.
+         moveSlowerX(game);
+      }
+      move.move(this);
    }
 
    public void setMoving(boolean isMove)
